Looking up a dlg or dlgReference by attribute value in a dialogDataSequence does more work than the answer needs. Every lookup collects all children first, visits every one even after the deciding match is known, and creates a wrapper for each duplicate it then throws away. Fetching all dlg or all dlgReference children also gathers children of the other kind and copies the results twice. Dialog code calls these methods routinely, so make them cheaper on long sequences. Results must stay exactly the same: last match wins, document order, null and empty-array behaviour, live children.

The two find methods share one shape. Each asks the bound element for its complete child element list, walks that list from the front, compares the tag name, reads the requested attribute, and on a match stores a new wrapper in retVal. Nothing ends the loop early, so a later match overwrites an earlier one, and the method returns whatever retVal holds at the end. The result is the last matching child in document order, which the comment beside the comparison states outright.

That contract is what makes the present loop wasteful. The only child that matters is the last one that matches, yet the walk starts at the opposite end and can never know it is finished. A hit therefore costs the same number of visits as a miss. Each duplicate on the way also gets its own XMLDlg or XMLDlgReference, and all but the final one is garbage as soon as the next is assigned.

The second cost comes before the loop. In dom4j, elements() assembles a list of the element children from the underlying content each time it is called. A lookup only reads, so it has no use for that list. It pays for a collection proportional to the number of children and then discards it.

These methods sit on a path that ordinary dialog handling goes through. TscImagePanel, TscServicePanel and ControlDriver all call findDlg with sequenceId as the attribute, EditorDlg calls both findDlg and getAllDlg, and XMLDialogExchangeResponse goes through findDlgReference. I don't know how long the sequences get in practice, so I make no claim about measured time; the saving follows from the amount of work in the code itself.

The natural answer is to search from the end and return at the first hit. Read backwards, the first match is by definition the last match in document order, so early exit and the existing contract agree. Adding a break to the forward loop would be the smaller change, but it would be wrong: it would return the first duplicate instead of the last, and callers would silently get a different dialog.

To avoid the temporary list as well, I walk the element's nodes through nodeCount() and node(i). The content of a dom4j element is made up of all node kinds, so whitespace text and comments appear among them, and elements() filters those out today. The new walk has to do that filtering itself, which is why it tests for Element before it looks at a name or an attribute. Indexed node access is probably a plain array lookup in the dom4j version used here; that is worth confirming, since the backward walk relies on it being cheap.

Since both find methods differ only in the tag name and the wrapper type, the search goes into one private method that returns the raw Element or null. Each public method then wraps the result once, and only when there is something to wrap. That null test matters: handing a null element to the XMLDlg constructor would give the caller a non-null object around nothing, where a miss gives plain null today.

Take a sequence with four children in this order: a dlg with sequenceId "Open", a dlgReference with sequenceId "Open", a dlg with "Save", and another dlg with "Open". Under the present lines findDlg("sequenceId", "Open") builds a list of four, visits all four, creates two wrappers and returns the one for the fourth child. Under the new lines, with no whitespace between the children, it starts at node index 3, matches at once, creates one wrapper and returns the same fourth child.

A miss gains less, and I want to be honest about that. Searching the same sequence for "Print" still has to look at every child before it can answer null. If the document is indented, the four children are surrounded by five whitespace text nodes, so the new walk passes nine nodes rather than four elements, but each text node costs only a type test. Building the list had to sort through the same nodes anyway, so the miss still comes out ahead by the list it no longer allocates.

The getAll methods have a related but milder problem. They take the list of every child element, size an ArrayList to that full count, filter by tag name into it, and finally copy it into an array. For the example above, getAllDlg gathers four elements, reserves room for four wrappers, and produces an array of three. Asking dom4j for elements("dlg") directly yields a list of three, and an array of exactly that length can be filled without the intermediate vector.

I considered reusing the node walk for the getAll methods too, but the number of matches isn't known up front, so it would need either a counting pass or a growing collection. The filtered list from the library already gives the size and the order. It compares the same unqualified name that getName() returns, so the selection is unchanged, and its entries are the real children, so the comment saying that changes to an entry affect this tree remains true. Without any matching child the array has length zero, as now.

Keeping an index from attribute value to child would make repeated lookups faster still, but I reject it. The attribute name is a parameter, so there would have to be one index per name, and each wrapper exposes the live DOM element, so an attribute can change without this object noticing. A stale index would return wrong dialogs, which is a poor trade for a method that can simply stop early.

The remaining edge cases hold up under the new lines. A null value never matches, because the attribute must be non-null and equal to it, and equals(null) is false. An unbound object still goes through warnIfNull() and returns null before any search begins, so the helper can rely on element being set. Apart from that, the ArrayList import loses its last use and goes, while Node has to be imported; no public signature changes, so existing callers compile as they are.

A test should pin the contract rather than the speed. The most valuable case is the duplicate one: two dlg children with the same sequenceId, asserting that the returned wrapper's DOM element is the second. Beside it belong a dlgReference carrying the same value after the last dlg, to prove the tag filter applies; indented XML with a comment between children, to exercise non-element nodes; a miss and a null value, both expecting null; and the getAll methods on a mixed sequence, checking order and length, plus an empty array when that kind is absent.

@@ -2,11 +2,11 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Binds a dialogDataSequence element. Its scalar fields are stored as attributes. Its dlg and
@@ -358,19 +358,17 @@
 	{
 		warnIfNull();
 		if (element == null) return null;
-		List list = element.elements();
-		ArrayList<XMLDlg> vector = new ArrayList<XMLDlg>( list.size());
-		int size = list.size();
-		for (int i=0 ; i<size ; i++)
-		{
-			Element elem = (Element)list.get(i);
-			if (elem.getName().equals("dlg"))
-				vector.add( new XMLDlg(elem));
+		// Only the dlg children are collected, so the list size is the size of the result.
+		List<Element> list = element.elements("dlg");
+		XMLDlg[] result = new XMLDlg[list.size()];
+		for (int i=0 ; i<result.length ; i++)
+		{
+			result[i] = new XMLDlg(list.get(i));
 		}
 
 		// The array is empty when there are no dlg children. Null is returned only when no element
 		// is bound. Each entry wraps the live child, so edits to it change this tree.
-		return vector.toArray( new XMLDlg[vector.size()]);
+		return result;
 	}
 
 	/**
@@ -394,24 +392,9 @@
 	{
 		warnIfNull();
 		if (element == null) return null;
-		XMLDlg retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i=0 ; i<size ; i++)
-		{
-			Element elem = (Element)list.get(i);
-			if (elem.getName().equals("dlg"))
-			{
-				String val = elem.attributeValue(attribute);
-				// A null value never matches. The loop does not stop at a hit, so with duplicates
-				// the last matching dlg in document order wins.
-				if (val != null && val.equals(value))
-				{
-					retVal = new XMLDlg(elem);
-				}
-			}
-		}
-		return retVal;
+		// With duplicates the last matching dlg in document order wins.
+		Element elem = findLastDialogChild("dlg", attribute, value);
+		return elem != null ? new XMLDlg(elem) : null;
 	}
 
 	/**
@@ -516,17 +499,15 @@
 	{
 		warnIfNull();
 		if (element == null) return null;
-		List list = element.elements();
-		ArrayList<XMLDlgReference> vector = new ArrayList<XMLDlgReference>( list.size());
-		int size = list.size();
-		for (int i=0 ; i<size ; i++)
-		{
-			Element elem = (Element)list.get(i);
-			if (elem.getName().equals("dlgReference"))
-				vector.add( new XMLDlgReference(elem));
-		}
-
-		return vector.toArray( new XMLDlgReference[vector.size()]);
+		// Only the dlgReference children are collected, so the list size is the size of the result.
+		List<Element> list = element.elements("dlgReference");
+		XMLDlgReference[] result = new XMLDlgReference[list.size()];
+		for (int i=0 ; i<result.length ; i++)
+		{
+			result[i] = new XMLDlgReference(list.get(i));
+		}
+
+		return result;
 	}
 
 	/**
@@ -550,24 +531,9 @@
 	{
 		warnIfNull();
 		if (element == null) return null;
-		XMLDlgReference retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i=0 ; i<size ; i++)
-		{
-			Element elem = (Element)list.get(i);
-			if (elem.getName().equals("dlgReference"))
-			{
-				String val = elem.attributeValue(attribute);
-				// A null value never matches. The last matching dlgReference in document order is
-				// returned.
-				if (val != null && val.equals(value))
-				{
-					retVal = new XMLDlgReference(elem);
-				}
-			}
-		}
-		return retVal;
+		// With duplicates the last matching dlgReference in document order wins.
+		Element elem = findLastDialogChild("dlgReference", attribute, value);
+		return elem != null ? new XMLDlgReference(elem) : null;
 	}
 
 	/**
@@ -640,4 +606,34 @@
 	 * Reports the package of this class, so the value follows the class if it is moved.
 	 */
 	protected String getPackageName() {return XMLDialogDataSequence.class.getPackage().getName();}
+
+	/**
+	 * Returns the last child element with the given tag name and attribute value. An element must
+	 * be bound when this is called.
+	 * 
+	 * @param tagName The tag name of the searched child element.
+	 * @param attribute The name of the attribute which contains the searched value.
+	 * @param value The searched value. A null value never matches.
+	 * @return The last matching child in document order or null if there is none.
+	 */
+	private Element findLastDialogChild(String tagName, String attribute, String value)
+	{
+		// Walks the nodes in place, because elements() builds a list of all children on each call.
+		// Starting at the end, the first hit is the last match in document order.
+		for (int i=element.nodeCount()-1 ; i>=0 ; i--)
+		{
+			Node node = element.node(i);
+			// Text and comment nodes are part of the content as well and are skipped.
+			if (node instanceof Element)
+			{
+				Element elem = (Element)node;
+				if (elem.getName().equals(tagName))
+				{
+					String val = elem.attributeValue(attribute);
+					if (val != null && val.equals(value)) return elem;
+				}
+			}
+		}
+		return null;
+	}
 }
